When the snapshot is turned into ContentValues, a DeviceStateType constant that no flag backs is silently written as null. That null looks exactly like "this state was never measured", so a new constant added to the enum but forgotten in the mapping produces a plausible-looking but empty column instead of an error. Nothing checks that a flag's value matches the type its constant declares. A missing mapping or a type mismatch should fail loudly, and it should fail before anything is written, so the caller's ContentValues is never left half filled. Null should mean only "not measured".

Today toContentValues walks DeviceStateType.values() and uses a switch to pick the flag for each constant. The three known constants map to foregroundApp, deviceIdle and powerSave. Any other constant lands in default, gets value = null, and goes to CommonHelpers.putValue under its name. The comment above the loop states this openly: a constant added without a case is written as null.

The trouble is what null already means in this class. The field comment explains that the flags are boxed so that a state that was never measured stays null rather than reading as false. Null is therefore the "not measured" marker. The default branch reuses that same marker for a very different situation, namely that the code has no idea where the value lives. Downstream, a column that is null because the probe never ran and a column that is null because a programmer forgot a case look identical. The second is a bug, and it is hidden.

There is a quieter gap next to it. Each constant declares a value type through getType(), all Boolean today, but nothing relates that declaration to what is actually written. If a future constant declares Integer and is wired to a Boolean field by mistake, or the other way round, putValue receives a value of the wrong kind. It will probably accept it or convert it somehow, and either result is wrong for a column whose declared type other code may rely on.

My plan is to move the constant-to-field lookup into one private method, valueFor, that returns the flag for a constant. The default branch throws an IllegalStateException naming the constant instead of producing null. After the lookup, the method checks a non-null value against type.getType() with isInstance and throws if they disagree. Null passes untouched, because "not measured" must stay writable. I also guard against a null expected type, so a constant declared without one is not rejected on that account alone.

I considered a lighter version that only changes the default branch inside the existing loop to throw. That leaves a partial-write problem. The loop writes into the caller's ContentValues as it goes, so an exception on a later constant would leave the earlier columns already put. A caller that catches the exception and reuses or inspects values would see a half-filled record. I resolve every value first into an array indexed like values(), and only then run a second loop that calls putValue. If any constant fails, the exception is thrown before the first put, and the ContentValues is exactly as the caller handed it in.

I also considered an EnumMap from constant to field, or storing the flags in an array keyed by ordinal. Either would change how the public fields foregroundApp, deviceIdle and powerSave are held, and other code may read those fields directly. Keeping the switch and only lifting it into a method leaves the fields, the setters and the enum untouched. The order of writes stays the order of values(), and the key for each column is still type.name().

For current callers nothing changes. SystemStatusProbe creates a fresh snapshot and calls setDeviceIdle, setPowerSave and setForegroundApp with primitive booleans, which box to Boolean. Each of the three constants has its case, each declares Boolean.class, and each field holds a Boolean or null. So valueFor never throws, and the second loop writes the same three keys with the same values as before. Suppose all three setters run with foregroundApp true, deviceIdle false and powerSave true. Both before and after, the result is FOREGROUND_APP_PROCESS → true, IS_DEVICE_IDLE → false and IS_POWER_SAVE_MODE → true. If setDeviceIdle never runs, IS_DEVICE_IDLE is passed to putValue as null in both versions. The new type check skips nulls, so that still holds.

The difference shows only in the cases the task is about. Suppose someone adds a fourth constant with a Boolean type but forgets its case. Today that column is written as null next to the three real ones, and toContentValues returns normally. After the change, valueFor throws IllegalStateException("No device state field mapped to " + the constant's name) during the first loop, and the ContentValues receives nothing. Now suppose a constant declares Integer.class but its case returns deviceIdle, holding Boolean.TRUE. The new code throws with a message saying the state expects Integer but holds Boolean. Today that value would simply be passed on.

The comments need to follow. The file header currently says only that unset flags go to putValue as null. It should also say that an unmapped constant or a mistyped value is rejected before anything is written. The enum's javadoc should tell whoever adds a constant that it needs its own case in valueFor and that its getType() is checked. The loop comment that promised "falls into default and is written as null" would become false, so it gets replaced with one explaining the resolve-then-write order. The comment about the column key being the constant name stays true and stays with the put call.

A few edge cases are worth checking in the new code. Because the default branch throws, the Java compiler still sees value as definitely assigned after the switch. The raw Class returned by getType() supports isInstance, so no generics change is needed. The two arrays come from the same values() call, so index i refers to the same constant in both loops. The method stays private, so it adds nothing to the public surface other files could start depending on.

A test should pin down four things. First, a snapshot with all three setters called writes three keys whose values equal what was set. Second, a snapshot with no setters called still writes the three keys, with null passed for each. Third, the keys written are exactly the constant names in enum order. Fourth, the current cases stay total and type-consistent: calling toContentValues on an empty snapshot and on a fully set one must not throw. The throwing paths cannot be reached with the current enum, so there the test should check the invariant the throws protect, that every constant resolves and every non-null value is an instance of its constant's getType().

@@ -2,7 +2,9 @@
  * Holds three nullable Boolean flags about the device: whether this app's process is in the
  * foreground, whether the device is idle, and whether power save mode is on. The setters fill the
  * flags. toContentValues writes each flag under the name of its DeviceStateType constant. A flag
- * whose setter never ran is passed to CommonHelpers.putValue as null.
+ * whose setter never ran is passed to CommonHelpers.putValue as null. A constant with no flag
+ * behind it, or a flag whose value does not match the constant's declared type, is rejected with
+ * an IllegalStateException before anything is written.
  */
 package app.device.status;
 
@@ -19,7 +21,9 @@
 
     /**
      * Every constant carries minimum version 3035000 and value type Boolean, and the FieldKey
-     * getters return them as stored.
+     * getters return them as stored. Every constant needs its own case in valueFor, and each
+     * non-null flag is checked against getType(); a constant without a case is an error, not a
+     * null column.
      */
     public enum DeviceStateType implements FieldKey {
         FOREGROUND_APP_PROCESS(3035000, Boolean.class),
@@ -70,6 +74,37 @@
         this.foregroundApp = foregroundApp;
     }
 
+    /**
+     * Returns the flag that backs the given column, or null if that flag was never measured.
+     * Throws IllegalStateException if the constant has no flag mapped to it, or if the flag holds
+     * a value that is not of the constant's declared type. Null here means only "not measured",
+     * never "unknown column".
+     */
+    private Object valueFor(DeviceStateType type) {
+        Object value;
+        switch (type) {
+            case FOREGROUND_APP_PROCESS:
+                value = foregroundApp;
+                break;
+            case IS_DEVICE_IDLE:
+                value = deviceIdle;
+                break;
+            case IS_POWER_SAVE_MODE:
+                value = powerSave;
+                break;
+            default:
+                throw new IllegalStateException(
+                        "No device state field mapped to " + type.name());
+        }
+        Class expected = type.getType();
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Device state " + type.name() + " expects "
+                    + expected.getSimpleName() + " but holds "
+                    + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
     @Override
     public Scheduler.ScheduleEvent getEvent() {
         return null;
@@ -77,26 +112,18 @@
 
     @Override
     public ContentValues toContentValues(ContentValues values) {
-        // Looping over values() keeps the written columns in step with the enum. A constant added
-        // without a case falls into default and is written as null.
-        for (DeviceStateType type : DeviceStateType.values()) {
-            Object value;
-            switch (type) {
-                case FOREGROUND_APP_PROCESS:
-                    value = foregroundApp;
-                    break;
-                case IS_DEVICE_IDLE:
-                    value = deviceIdle;
-                    break;
-                case IS_POWER_SAVE_MODE:
-                    value = powerSave;
-                    break;
-                default:
-                    value = null;
-            }
+        // Looping over values() keeps the written columns in step with the enum. Every value is
+        // resolved before the first one is written, so a constant without a flag or a flag of the
+        // wrong type fails without leaving a partly filled ContentValues behind.
+        DeviceStateType[] types = DeviceStateType.values();
+        Object[] resolved = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = valueFor(types[i]);
+        }
+        for (int i = 0; i < types.length; i++) {
             // The column key is the constant name itself, for example "IS_DEVICE_IDLE" for
             // deviceIdle.
-            CommonHelpers.putValue(values, type.name(), value);
+            CommonHelpers.putValue(values, types[i].name(), resolved[i]);
         }
         return values;
 
